When a third-party push channel fails to start, the only thing `init` gives back is `false`, and its comment does not even say what that means. An integrator cannot tell an unsupported device from a missing app id or app key. A caller should be able to get a readable explanation from any channel, with existing implementations and callers working unchanged and no credential values in the text.

`init(Context, boolean)` returns a bare boolean, and its comment only says that it inits the SDK of the third party. Nothing explains `false`, and nothing on the contract lets a caller ask why. SyvazoPushCore branches on `tpi.init(appContext, debug)`, so at that point it knows that a channel did not start but has no reason to pass on. The usual causes are probably mundane: a device the vendor does not support, or an app id or key left out of the manifest.

The interface can already answer those questions through `isSupport`, `getAppId` and `getAppKey`, so I build the explanation from them in `describeInitFailure`. Changing `init` to throw or to return a result object would break the caller's `if`, and a new abstract method would force every implementation to change. A default method avoids both, and a channel with better knowledge can override it. It does need Java 8 language support in the build, which I still have to check. I also document the return value of `init` and point from there to the explanation.

The checks must not stop at the first hit. `isSupport` takes a context, so an implementation probably may answer `false` precisely because its app id is absent; returning early would then hide the useful part. The text therefore collects every finding. It says that a value is empty, not that this is the cause, since some vendors may need no app key. It never includes the id or key itself. If nothing is found, it says so, which points the reader to the vendor SDK. Null and the empty string count alike through `TextUtils.isEmpty`, hence the one new import.

Take a channel that prints as `DEMO`, is supported, and has an app id but a null app key. Today a failed `init` yields `false` and nothing more. With the new method the caller can also obtain "Push channel DEMO did not init; app key is empty". If the same channel is unsupported and has neither value, the text becomes "Push channel DEMO did not init; not supported on this device; app id is empty; app key is empty". In both cases `init` itself still returns `false`.

The method is meant to be called after a failure; it does not run `init` or remember an earlier result, so calling it on a healthy channel would still say that it did not init. The comment states this. No caller prints the text yet, and having the core do so is a separate step. A test with a small fake implementation should pin the two messages above, the fallback when nothing is wrong in the configuration, and the absence of the id and key values. Since `TextUtils` is an Android class, that test needs an Android-capable runner or a stand-in for it.

@@ -1,6 +1,7 @@
 package com.syvazo.dinsaferpush.interf;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syvazo.dinsaferpush.PushChannel;
 
@@ -31,8 +32,36 @@
 
     /**
      * init SDK of third party.
+     *
+     * @return false if the SDK could not be initialized,
+     * {@link #describeInitFailure(Context)} then tells what is known about the reason
      */
     boolean init(Context context, boolean isDebug);
+
+    /**
+     * Explain why {@link #init(Context, boolean)} returned false, for a log or an error message.<br/>
+     * Call it only after a failed init: it looks at the configuration, not at the result of init.
+     * Override it if the channel needs no app id or app key, or knows a more exact reason.
+     *
+     * @return readable text, never null. It doesn't contain the app id or the app key
+     */
+    default String describeInitFailure(Context context) {
+        StringBuilder reason = new StringBuilder();
+        // isSupport may be false because of a missing app id, so collect all findings
+        if (!isSupport(context)) {
+            reason.append("; not supported on this device");
+        }
+        if (TextUtils.isEmpty(getAppId(context))) {
+            reason.append("; app id is empty");
+        }
+        if (TextUtils.isEmpty(getAppKey(context))) {
+            reason.append("; app key is empty");
+        }
+        if (reason.length() == 0) {
+            reason.append("; no problem found in its configuration");
+        }
+        return "Push channel " + getChannel() + " did not init" + reason;
+    }
 
     /**
      * Whether 3rd party is support to Android OS
